A divider built from a DividerData always leaves its gap and line after the final item of the list. Only the context-only divider drops that trailing gap, and it cannot carry custom spacing. Screens that want inset dividers between items therefore get a stray separator at the bottom, which reads as if more content follows. Let callers who supply a DividerData and an orientation also say whether the last item keeps its divider. When it does not, neither the space nor the line should remain, in vertical and horizontal lists alike. Dividers created the existing ways must look as they do today.

The behaviour of this decoration hangs on the public `mode` field. `getItemOffsets` switches on it: under `case 0` the child's adapter position is compared with the last index, and the last item gets an empty rect. Every other value falls to `default`, which hands the work to the superclass, so every child gets an offset. Both DividerData constructors leave `mode` at 1, so an inset divider always reserves room after the final item.

That ties together two choices that have nothing to do with each other. Whether the line is inset by some spacing is one question, and whether the list ends with a separator is another. Today a caller who wants the first has to accept the trailing separator. Setting `mode` to 0 by hand after construction would drop the gap while keeping the inset drawable, but it is a poor answer: it relies on a bare number meant for the plain divider, and it deals only with the space, not with the line.

The line matters because `DividerItemDecoration` paints once for each child, at the far edge of the child's decorated bounds, regardless of what an overridden `getItemOffsets` returned. With a zero offset that far edge is the item's own edge, so the divider lands underneath the last item. An opaque row hides it, but a row with a transparent background lets it show through. An option that promises no last divider has to cover drawing as well as measuring.

I settle on a third value, 2, reached through a new constructor that takes a `showLastDivider` boolean after the orientation. It delegates to the three-argument constructor, so the insets are built in one place, and then sets `mode` to 1 or 2. Passing true is therefore the same as using the existing constructor. A separate boolean field beside `mode` would create combinations such as mode 0 with the flag on, whose meaning someone would have to define. Extending the switch keeps a single source of truth, and `case 2` simply shares the branch that already exists for `case 0`.

For the drawing I consider reimplementing the loop over children and skipping the last one. That would copy the superclass's handling of padding, clipping and translation, and it would drift if the library changes. Clipping is smaller: find the last item's holder, exclude its strip from the canvas, let the superclass draw as usual, then restore the canvas. Excluding a rectangle also beats cutting everything below the last item, since with a reversed layout the other items sit on the other side of it. `clipOutRect` would be the modern call, but it needs API 26 and I don't know the minimum level here, so I use `clipRect` with `Region.Op.DIFFERENCE`, which is deprecated but still supported for that operation.

The strip has to span the whole cross axis, not just the item. When the list does not clip to its padding, the superclass draws from edge to edge, so clipping only the item's bounds would leave stubs of the line at the sides. That means knowing the orientation, which the superclass keeps private. I override `setOrientation` to remember it; the superclass constructor goes through that method too, so the field is filled for every constructor and for later calls. The field must carry no initializer, because one would run after the superclass constructor and wipe the value. The strip also follows the item's translation along the main axis, as the superclass does when it places the line.

Take a vertical list of three rows, each 100 pixels high, a theme divider 1 pixel high, and a spacing of 8 pixels at top and bottom. The drawable is then 17 pixels high. Under the present lines each row gets 17 pixels of offset, so the content is 351 pixels tall and ends in a separator. With `showLastDivider` false the last row gets none, the content is 334 pixels tall, and the last row occupies 234 to 334. The superclass still tries to paint its divider at 317 to 334, and the excluded strip swallows it. The two dividers between the rows are untouched.

Some edges need care. A list may draw before it has an adapter, so `onDraw` checks for null and falls through to plain drawing instead of failing. If the last item is scrolled off screen, no holder is found and nothing is excluded, which is right because its line isn't painted either. An empty adapter asks for position -1 and should likewise find nothing. "Last" means last in adapter order, just as in `case 0`, so a reversed layout drops the divider of the item at its top.

One limit remains. RecyclerView probably caches item offsets, so appending an item may leave the former last row without its gap until `invalidateItemDecorations` is called. The context-only divider has the same limit in principle, because its offset depends on the item count in the same way. I leave that to whoever changes the data.

Existing callers keep what they have. `ListComponentLayout` builds the context-only divider, which stays at mode 0, and the Kotlin brick builder also constructs this class; I still have to check which arguments it passes, but no existing signature changes. For modes 0 and 1 `onDraw` goes straight to the superclass, so even the line that mode 0 paints beneath its last item stays as it is. The comments describing `mode` need to mention the third value, since they speak of only two.

A test should pin the offsets first: with false, the last of three children gets an empty rect and the others get the drawable's height; with true, all three match the three-argument constructor. A second should draw transparent rows to a bitmap and check that no divider pixels fall in the last row, in both orientations and with side padding that isn't clipped. A third should draw with no adapter set and expect no exception.

@@ -1,14 +1,17 @@
 /*
- * A RecyclerView divider with two behaviours chosen by the constructor. Mode 0, from the
+ * A RecyclerView divider with three behaviours chosen by the constructor. Mode 0, from the
  * context-only constructor, keeps the default vertical divider but gives the last item no offset.
- * Mode 1 insets the theme's listDivider drawable by the spacing in a DividerData. getItemOffsets
- * switches on mode, so the trailing gap is dropped only in mode 0.
+ * Mode 1 insets the theme's listDivider drawable by the spacing in a DividerData. Mode 2 is mode 1
+ * with neither gap nor line for the last item. getItemOffsets switches on mode, so the trailing
+ * gap is dropped in modes 0 and 2; onDraw hides the last line only in mode 2.
  */
 package com.tortadex.driver.view.components.list;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
@@ -26,10 +29,17 @@
 {
 
 	/**
-	 * 0 after the plain constructor and 1 after either DividerData constructor; it is public and
-	 * mutable, so it can be changed after construction.
+	 * 0 after the plain constructor, 1 after a DividerData constructor and 2 after the one that is
+	 * told not to show the last divider; it is public and mutable, so it can be changed after
+	 * construction.
 	 */
 	public int mode;
+
+	// Set by setOrientation, which the superclass constructor calls: an initializer here would
+	// overwrite that value.
+	private int orientation;
+
+	private final Rect lastItemBounds = new Rect();
 
 	public DividerDecoration(Context context)
 	{
@@ -82,6 +92,24 @@
 		styledAttributes.recycle();
 	}
 
+	/**
+	 * Like the three-argument constructor, but showLastDivider decides whether the last item keeps
+	 * its divider. With false it gets neither the gap nor the line.
+	 */
+	public DividerDecoration(@NonNull final Context context, final DividerData dividerData, final int layoutManager,
+							 final boolean showLastDivider)
+	{
+		this(context, dividerData, layoutManager);
+		this.mode = showLastDivider ? 1 : 2;
+	}
+
+	@Override
+	public void setOrientation(final int orientation)
+	{
+		super.setOrientation(orientation);
+		this.orientation = orientation;
+	}
+
 	@Override
 	public final void getItemOffsets(@NonNull final Rect outRect,
 							   @NonNull final View view,
@@ -90,6 +118,7 @@
 	{
 		switch (mode) {
 			case 0:
+			case 2:
 				// getAdapter() must be non-null here. Comparing each child's adapter position with
 				// the last index leaves the final item with zero offsets.
 				int lastItemPosition = parent.getAdapter().getItemCount() - 1;
@@ -106,4 +135,39 @@
 		}
 	}
 
+	@Override
+	public void onDraw(@NonNull final Canvas canvas,
+					   @NonNull final RecyclerView parent,
+					   @NonNull final RecyclerView.State state)
+	{
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		final RecyclerView.ViewHolder lastItem = mode != 2 || adapter == null
+				? null : parent.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+		if (lastItem == null)
+		{
+			super.onDraw(canvas, parent, state);
+			return;
+		}
+
+		// The superclass draws a line for every child, even one without an offset. The strip of the
+		// last item is clipped out across the whole list, as the line can be wider than the item.
+		final View view = lastItem.itemView;
+		parent.getDecoratedBoundsWithMargins(view, lastItemBounds);
+		if (orientation == LinearLayout.VERTICAL)
+		{
+			lastItemBounds.offset(0, Math.round(view.getTranslationY()));
+			lastItemBounds.left = 0;
+			lastItemBounds.right = parent.getWidth();
+		} else
+		{
+			lastItemBounds.offset(Math.round(view.getTranslationX()), 0);
+			lastItemBounds.top = 0;
+			lastItemBounds.bottom = parent.getHeight();
+		}
+		canvas.save();
+		canvas.clipRect(lastItemBounds, Region.Op.DIFFERENCE);
+		super.onDraw(canvas, parent, state);
+		canvas.restore();
+	}
+
 }
